The game can turn local pushes on or off for "day" and "night", but the hours are fixed at 9:00 and 20:00. Other regions and quiet-hour rules need different cut-offs. The game should be able to set the hours at which the day window and the night window start. It should be told when a range is invalid, and the current 9/20 behaviour must stay the default.

GetPushState decides whether a local alarm may reach the tray. It does this by comparing the current HOUR_OF_DAY against two locals, DayTimeLimit = 9 and NightTimeLimit = 20. An hour in [9, 20) is day and is gated by IsAMPushAllow. Every other hour is night and is gated by IsPMPushAllow. Since the limits are local constants, the Unity side can pick which windows are allowed but cannot say where those windows start or end. Moving the boundary today means rebuilding the plugin.

I want the boundaries to live next to the allow flags as two private static ints, DayStartHour and NightStartHour, initialised to 9 and 20. GetPushState then reads them instead of literals. They need to be static for the same reason IsAMPushAllow and IsPMPushAllow are: LocalPushBroadcast calls GetPushState statically, without an activity. The setter is an ordinary public instance method on the activity, like SetAMPushState and SetPushState, because that is how the game already reaches these settings. I leave the two locals in place and only feed them from the fields. That keeps the existing comparisons exactly as they are, so the day and night rules keep their shape: inclusive start, exclusive end. I do not persist the hours to the "C2" preferences. The push-permission keys there are read by the Firebase service, which probably has its own notion of time. Adding keys it does not understand would suggest a coupling that does not exist.

Validation matters because the conditions assume day start < night start. With day 20 and night 9, the day test `hour >= 20 && hour < 9` is never true. Every hour would then fall to the night branch, which quietly disables the AM flag. So the setter accepts only 0 <= day start < night start <= 23. Anything else leaves the current values untouched and returns false, so the C# side can tell that its call was ignored. A day start of 0 is allowed and simply means night is only the hours from night start onward.

For an example, suppose the game calls SetPushState(true, false). Under the present lines, hour 21 is night (21 >= 20), so the result is false. Hour 8 is also night, so it is false too. After SetPushTimeLimit(8, 22) under the new lines, both 21 and 8 fall inside [8, 22) and return true, while hour 22 is night and returns false. Without any call to the setter, every hour gives the same answer as today, so the existing hour table in the tests should still hold. The comment in GetPushState that hard-codes "9:00 up to 19:59" has to be reworded so it describes the defaults rather than a fixed rule.

Tests should cover three things. The defaults keep 8/9 and 19/20 as the flipping points. A shifted range moves those points. Invalid inputs return false and leave the old boundaries in effect: day equal to night, day after night, a negative day, and a night of 24. Because the fields are static, the tests that change them must restore 9 and 20 afterwards, the same way they already reset the two allow flags.

@@ -47,6 +47,12 @@
      */
     public static boolean IsAMPushAllow = true;
     public static boolean IsPMPushAllow = true;
+    /**
+     * First hour of the day window and first hour of the night window used by GetPushState, on
+     * the 24-hour clock. They default to 9 and 20 and change only through SetPushTimeLimit.
+     */
+    private static int DayStartHour = 9;
+    private static int NightStartHour = 20;
 
     /**
      * Preferences file name that MyFirebaseMessagingService also opens, so the two must match.
@@ -499,6 +505,24 @@
     }
 
     /**
+     * Sets the hours at which the day and night windows of GetPushState start.
+     * @param iDayStartHour : first hour of the day window, from 0
+     * @param iNightStartHour : first hour of the night window, after iDayStartHour and at most 23
+     * @return false, leaving the current hours unchanged, when the range is invalid
+     */
+    public boolean SetPushTimeLimit(int iDayStartHour, int iNightStartHour)
+    {
+        if (iDayStartHour < 0 || iNightStartHour > 23 || iDayStartHour >= iNightStartHour)
+        {
+            return false;
+        }
+
+        DayStartHour = iDayStartHour;
+        NightStartHour = iNightStartHour;
+        return true;
+    }
+
+    /**
      * Static so that LocalPushBroadcast can call it without an activity.
      */
     public static boolean GetPushState()
@@ -506,13 +530,14 @@
         boolean bResult = false;
         if(IsAMPushAllow || IsPMPushAllow)
         {
-            long DayTimeLimit = 9;
-            long NightTimeLimit = 20;
+            long DayTimeLimit = DayStartHour;
+            long NightTimeLimit = NightStartHour;
 
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Day runs from 9:00 up to 19:59 and night covers the rest. At hour 14 only
-            // IsAMPushAllow matters, while at hour 22 or hour 7 only IsPMPushAllow does.
+            // Day runs from DayStartHour up to the hour before NightStartHour and night covers the
+            // rest. With the defaults 9 and 20, at hour 14 only IsAMPushAllow matters, while at
+            // hour 22 or hour 7 only IsPMPushAllow does.
             if(hour >= DayTimeLimit && hour < NightTimeLimit && IsAMPushAllow == true)
             {
                 bResult = true;
